The room message test checks one successful and one failed auction, but the two differ in more than their count. The failed one also carries no item and no second name, so the failure line could be triggered by the missing fields and the test would still pass. We want coverage showing that the count alone decides the result when both auctions are otherwise fully filled in, including the smallest count above zero, and that one result does not carry over to the next auction's line. The existing checks must all stay.

The existing test posts two messages with vcType 112. The first has tid, tName, uName, itemDesc and a maxCount of 3, and it is expected to read "恭喜Bo拍下了Cy一小时" at position 4. The last has only tName and a maxCount of 0, and it is expected to show the string behind voi_im_acution_err at position 8. The comments explain the difference through maxCount, yet the payloads also differ in three other fields.

That leaves a gap. Suppose the app chose the failure line because uName or itemDesc was absent and never looked at maxCount. The payload {"tName":"Bo","maxCount":0} would still give the failure text, the full payload with 3 would still give the success text, and the test would pass. A failed auction that does name its item would then wrongly congratulate somebody in the room, and nothing here would notice.

The remedy is to hold every other field steady and move only the count. I want a second test that posts auctions with all fields filled in: one with a maxCount of 0, one with 1, and another with 0. Under the rule the comments state, tName "Di", uName "Ed", itemDesc "两小时" and a count of 0 must give the failure text, and the same names and item with a count of 1 must give "恭喜Di拍下了Ed两小时". Today neither of those inputs is posted at all.

I pick 1 and not another 3 because it is the nearest whole number above the failing value. With only 0 and 3 covered, a condition that demanded more than one would go unnoticed. Treating 1 as a success is my reading of the comment that an auction with no bids fails. The condition itself lives in the app code, so that reading still has to be checked by running the test; if 1 turns out to fail, that is a question about the app's rule and not a reason to relax the assertion.

The order matters too. Both results are read through the same view id, tv_msg_text, so they probably share a layout. Putting the success between two failures means a text or flag left over from the previous auction shows up in either direction. The third auction has a different itemDesc, "一小时", so that it is not an exact copy of the first; I would rather not have the line count depend on how the chat treats two identical payloads. Its expected text is the same failure string either way.

I considered simply filling in the missing fields of the failed auction in the existing test. That would close the main gap, but it would lose the sparse payload, which is a useful case of its own: a failed auction with no item should still produce its line. So that message stays as it is, and its comment should say that the fields are left out and that the fuller case is checked separately. A separate test also keeps the positions 1 to 8 of the existing one untouched.

Writing three more payloads as escaped literals would be hard to read, and a stray difference between them would defeat the purpose. A small helper that takes the two names, the item and the count makes the varying part obvious at each call. It fills a JsonObject and hands its string to msg under dataContent, so the payload still travels as a string, with maxCount as a number inside it. The successful auction in the existing test can use it as well: auction("Bo", "Cy", "一小时", 3) yields the same fields in the same order, with tid still "5", so the message posted there does not change. I leave msg alone, because it adds its pairs as strings and that is what the other messages want.

The new test follows the same rhythm as the existing one. It enters the room, waits until the list holds exactly one line, posts, and waits for the total, which is four here: the entry line plus three auctions. The auctions then sit at positions 1, 2 and 3. The failure text is again compared with the app's own resource, so a change of wording there does not break the test.

The opening comment says that eight messages are posted and that positions run from 1 to 8, which describes only one of the two tests once there is a second. It should state the general rule instead, that the n-th posted message sits at position n, and say what each test covers. The class description should likewise mention that a failed auction shows its failure line even with every field present. Nothing outside the test needs to change, and every present assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
- * Posts eight room messages of different vcTypes to room 1006's group, each as a separate message
- * from user 77, then checks the chat line each one produces. The lines appear in posting order
- * after the single line present on entry, which fixes each message's adapter position from 1 to 8.
+ * Posts room messages to room 1006's group, each as a separate message from user 77, then checks
+ * the chat line each one produces. One test posts eight messages of different kinds, the other
+ * posts three auctions that differ in their result. The lines appear in posting order after the
+ * single line present on entry, so the n-th posted message sits at adapter position n.
  * Different kinds render with different layouts, so each text is read by its own view id. The msg
  * helper builds each message as flat JSON whose values are all strings.
  */
@@ -24,7 +25,7 @@
 /**
  * The room messages of the room's IM group (VIP, red packet, activity, auction, wedding,
  * PK, emoji) become lines of the room's chat list with their texts; a failed auction shows its
- * failure line.
+ * failure line, even when it carries all the fields of a successful one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMessageKindsTest extends WithBackend {
@@ -42,12 +43,12 @@
         // Two auction messages share vcType 112. This one has a winner and a maxCount of 3, so it
         // gives the success line at position 4. The last one has maxCount 0 and gives the failure
         // line at position 8.
-        ExtrasRoom.serverPosts(msg(112, "dataContent",
-                "{\"tid\":\"5\",\"tName\":\"Bo\",\"uName\":\"Cy\",\"itemDesc\":\"一小时\",\"maxCount\":3}"));
+        ExtrasRoom.serverPosts(auction("Bo", "Cy", "一小时", 3));
         ExtrasRoom.serverPosts(msg(63, "fromNick", "Ann", "dataContent", "{\"marryType\":2}"));
         ExtrasRoom.serverPosts(msg(114, "dataContent", "{\"templateDesc\":\"PK开始\",\"seconds\":60}"));
         ExtrasRoom.serverPosts(msg(94, "targetUid", "77", "targetNick", "Ann", "content", "http://127.0.0.1/e.png"));
-        // An auction with no bids ends with the failure line instead.
+        // An auction with no bids ends with the failure line instead. This one also leaves out uName
+        // and itemDesc; auctionResultFollowsItsMaxCount covers failed auctions that have them.
         ExtrasRoom.serverPosts(msg(112, "dataContent", "{\"tName\":\"Bo\",\"maxCount\":0}"));
         // One entry line plus eight posted messages makes 9.
         StartHelper.waitFor(() -> list.getCount() == 9);
@@ -66,6 +67,29 @@
     }
 
     /**
+     * Every auction here has all its fields, so only maxCount can tell the results apart. The
+     * success stands between two failures to show that no result carries over to the next line.
+     */
+    @Test
+    public void auctionResultFollowsItsMaxCount() {
+        ChannelPage page = ExtrasRoom.enter(backend);
+        ChatListView list = page.findViewById(R.id.chat_list_view);
+        StartHelper.waitFor(() -> list.getCount() == 1);
+
+        ExtrasRoom.serverPosts(auction("Di", "Ed", "两小时", 0));
+        // 1 is the smallest maxCount that makes an auction a success.
+        ExtrasRoom.serverPosts(auction("Di", "Ed", "两小时", 1));
+        ExtrasRoom.serverPosts(auction("Di", "Ed", "一小时", 0));
+        // One entry line plus three auctions makes 4.
+        StartHelper.waitFor(() -> list.getCount() == 4);
+
+        String failed = page.getString(R.string.voi_im_acution_err);
+        assertEquals(failed, ExtrasRoom.lineText(list, 1, R.id.tv_msg_text));
+        assertEquals("恭喜Di拍下了Ed两小时", ExtrasRoom.lineText(list, 2, R.id.tv_msg_text));
+        assertEquals(failed, ExtrasRoom.lineText(list, 3, R.id.tv_msg_text));
+    }
+
+    /**
      * Builds a message with vcType as a number and the rest as name and value pairs, all added as
      * strings. So JSON in content or dataContent travels as a string. fields must have an even
      * length, since an odd one throws on fields[i + 1].
@@ -78,4 +102,18 @@
         }
         return json.toString();
     }
+
+    /**
+     * Builds an auction message with every field filled in. The auction travels as a JSON string in
+     * dataContent, and inside it maxCount is a number.
+     */
+    private static String auction(String tName, String uName, String itemDesc, int maxCount) {
+        JsonObject data = new JsonObject();
+        data.addProperty("tid", "5");
+        data.addProperty("tName", tName);
+        data.addProperty("uName", uName);
+        data.addProperty("itemDesc", itemDesc);
+        data.addProperty("maxCount", maxCount);
+        return msg(112, "dataContent", data.toString());
+    }
 }
